The two list tests repeat themselves in several ways. Each list is described by four parallel arrays, two of them declared inside one test, which only agree by index. The same asset is parsed again and again with the same "name" and "video" keys: for the order check, for the names, and for the expected video of row 1. I want the tests to describe each list in one place, read each asset once per check, and say "the video of row 1" without rebuilding the name list. The checks themselves must stay exactly as strict as they are now.

The class checks two lists on the fragment. Today each list is spread across four arrays. LISTS and FILES are fields. The more-view ids and the type strings are local arrays inside moreViewsOpenTheWholeListOfTheirType. Both tests loop with an index k from 0 to 1 and pick the matching entry from each array. The header comment even has to explain that the arrays are parallel, so index k means the same list in each. That is a sign the grouping belongs in the code rather than in a comment. Adding a third list would mean touching four arrays in two places and hoping they stay aligned.

The second kind of duplication is in how the asset is read. The names helper calls pairs(file, "name", "video") and copies the key set into a list. The fragment test then calls names(FILES[k]) for the order check. It calls pairs(FILES[k], "name", "video") again and names(FILES[k]) a third time just to look up the video of row 1. So one line of the test reads the file twice. The more test does a bit better: it keeps names in a local. But it still calls pairs once more for the expected video. The "name"/"video" key pair is spelled out three times.

I want one small value class per list, holding the list id, the asset file, the more-view id and the type string. A single SPECS array of these replaces LISTS, FILES and the two local arrays, and both tests loop over SPECS with a for-each. A private static nested class with final fields and a constructor fits the file's plain Java style. I avoid records because I don't want to depend on the language level. The type strings and ids move into the constructor calls unchanged, in the same order, so the first spec is still the writing list with "韩语写作" and the second the culture list with "文化角".

For the asset, I add an items(file) helper that calls pairs with the two keys in one place and returns the map. I also add videoAt(items, pos), which turns the key set into a list and looks up the value at that position. I declare the map as Map<String, ?>. The existing code shows the keys are strings, since their key set fills a List<String>. The values are only ever handed to assertEquals, so a wildcard states exactly what the tests rely on without guessing the value type. pairs probably returns an insertion-ordered map, because the current order check already depends on keySet being in file order. Nothing in my change alters that assumption.

assertInFileOrder changes to take the map instead of a prebuilt name list, and builds the name list itself. Its body stays the same. It still asserts the adapter's item count equals n and that at least two children are laid out. It still compares each visible row's title with the file's name at that row's adapter position. The callers now parse each file once per loop pass and pass the same map to both the order check and videoAt.

I consider a helper that also performs the tap. I reject it because tap receives host in one test and the more screen in the other. I don't know which parameter type tap declares, so a shared helper would have to guess a common supertype. Leaving the tap calls in the tests keeps them exactly as they are.

I also consider letting the helper work out n itself from the file size. The fragment test expects exactly 6 while the more screen expects the whole file, so the caller should keep saying which. Clamping 6 to the file size would silently loosen the fragment check for a short file. So n stays an explicit argument, and the more test passes items.size(). That equals the old names.size(), because the list was built from the same key set.

Take the writing list as an example. Before, the fragment test asserted the adapter count equals 6 and each visible row matches names(FILES[0]). It then compared pairs(FILES[0], "name", "video").get(names(FILES[0]).get(1)) with tap(host, rv, 1), with three parses of the file in that one iteration. After, it builds items once from the spec's file and asserts the same count of 6 and the same row titles. It compares videoAt(items, 1) with the same tap result. The expected value is still the video paired with the second key, so a file whose second item carries video X still expects X. For the more screen, if the culture file had, say, 10 items, the old code asserted a count of names.size(), which is 10. The new code asserts items.size(), also 10.

Edge cases stay where they were. A file with fewer than two items still fails, either on the childCount check or on the index lookup in videoAt, as the old names.get(1) did. Duplicate names still collapse in the map exactly as before, because both the old and new paths go through the same key set.

Beyond the tests themselves, the header comment needs to stop describing parallel arrays and say that each SPECS entry ties a list to its file, more view and type. java.util.Map needs importing. The trim test is untouched. No assertion is dropped or weakened: every equality, count and finishing check runs with the same expected values as today.

@@ -3,8 +3,8 @@
  * JSON asset whose items carry a name and a video. The tests read the same asset through
  * TestSupport.pairs and check three things: the rows match the file in count and order, tapping
  * row 1 starts the video screen with that item's video, and each list's more view opens
- * Activity_hanyuthreemore with the whole list. LISTS, FILES and the more and types arrays are
- * parallel, so index k means the same list in each.
+ * Activity_hanyuthreemore with the whole list. Each entry of SPECS ties a list to its file, more
+ * view and type, so every test reads one list's details from one place.
  */
 package com.example.module_yd_translate;
 
@@ -38,12 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class HanyuthreeListsTest {
-    private static final int[] LISTS = {R.id.rlcv_hanyuthree_xiezuo, R.id.rlcv_hanyuthree_wenhuajiao};
-    private static final String[] FILES = {"xiezuo.json", "wenhuajiao.json"};
+    /** One list on the fragment: its view, the asset that fills it, its more view and the type that view sends. */
+    private static final class ListSpec {
+        final int list;
+        final String file;
+        final int more;
+        final String type;
+
+        ListSpec(int list, String file, int more, String type) {
+            this.list = list;
+            this.file = file;
+            this.more = more;
+            this.type = type;
+        }
+    }
+
+    private static final ListSpec[] SPECS = {
+            new ListSpec(R.id.rlcv_hanyuthree_xiezuo, "xiezuo.json", R.id.iv_hanyuthreexzmore, "韩语写作"),
+            new ListSpec(R.id.rlcv_hanyuthree_wenhuajiao, "wenhuajiao.json", R.id.iv_hanyuthreewhj_more, "文化角"),
+    };
     private MainActivity host;
 
     @Before
@@ -59,12 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> names(String file) throws Exception {
-        return new ArrayList<>(pairs(file, "name", "video").keySet());
+    /** The file's items by name, in file order, each with its video. */
+    private static Map<String, ?> items(String file) throws Exception {
+        return pairs(file, "name", "video");
+    }
+
+    /** The video the file pairs with the item at pos. */
+    private static Object videoAt(Map<String, ?> items, int pos) {
+        return items.get(new ArrayList<>(items.keySet()).get(pos));
     }
 
     /** The list holds n items; the rows on screen show the file's items at the same positions. */
-    private static void assertInFileOrder(RecyclerView rv, int n, List<String> names) {
+    private static void assertInFileOrder(RecyclerView rv, int n, Map<String, ?> items) {
+        List<String> names = new ArrayList<>(items.keySet());
         assertEquals(n, rv.getAdapter().getItemCount());
         // At least two rows must be laid out, since the tests tap position 1.
         assertTrue(rv.getChildCount() >= 2);
@@ -78,33 +103,32 @@
 
     @Test
     public void fragmentShowsFirstSixOfEachFileAndTapsOpenTheirVideos() throws Exception {
-        for (int k = 0; k < 2; k++) {
-            RecyclerView rv = host.findViewById(LISTS[k]);
-            assertInFileOrder(rv, 6, names(FILES[k]));
+        for (ListSpec spec : SPECS) {
+            RecyclerView rv = host.findViewById(spec.list);
+            Map<String, ?> items = items(spec.file);
+            assertInFileOrder(rv, 6, items);
             // Row 1 is the file's second item, so the expected bVid is the video value paired with
             // that item's name.
-            assertEquals(pairs(FILES[k], "name", "video").get(names(FILES[k]).get(1)), tap(host, rv, 1));
+            assertEquals(videoAt(items, 1), tap(host, rv, 1));
         }
     }
 
     @Test
     public void moreViewsOpenTheWholeListOfTheirType() throws Exception {
-        int[] more = {R.id.iv_hanyuthreexzmore, R.id.iv_hanyuthreewhj_more};
-        String[] types = {"韩语写作", "文化角"};
-        for (int k = 0; k < 2; k++) {
-            host.findViewById(more[k]).performClick();
+        for (ListSpec spec : SPECS) {
+            host.findViewById(spec.more).performClick();
             Intent in = shadowOf(host).getNextStartedActivity();
             assertEquals(Activity_hanyuthreemore.class.getName(), in.getComponent().getClassName());
-            assertEquals(types[k], in.getStringExtra("type"));
+            assertEquals(spec.type, in.getStringExtra("type"));
             // Built from the captured intent, so the screen gets the same type extra the more view
             // sent.
             Activity_hanyuthreemore screen = Robolectric.buildActivity(Activity_hanyuthreemore.class, in).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(types[k], ((TextView) screen.findViewById(R.id.tv_hanyuthreemorename)).getText().toString());
+            assertEquals(spec.type, ((TextView) screen.findViewById(R.id.tv_hanyuthreemorename)).getText().toString());
             RecyclerView rv = screen.findViewById(R.id.rlcv_hanyuthreemore);
-            List<String> names = names(FILES[k]);
-            assertInFileOrder(rv, names.size(), names);
-            assertEquals(pairs(FILES[k], "name", "video").get(names.get(1)), tap(screen, rv, 1));
+            Map<String, ?> items = items(spec.file);
+            assertInFileOrder(rv, items.size(), items);
+            assertEquals(videoAt(items, 1), tap(screen, rv, 1));
             screen.findViewById(R.id.iv_hanyuthreemoreback).performClick();
             assertTrue(screen.isFinishing());
         }
